The comparison picture on the international trade mark screen can only be viewed at the size the page gives it. Any small print in it is hard to read on a phone, and tapping it does nothing. Let people tap the picture to see it enlarged over the whole screen, move around it in both directions, and close it with another tap or the back key to return to the same page. If the picture has not arrived yet, a tap should try loading it again. The two registration rows must keep working as they do now.

The screen exists to help someone choose between two registration routes, and the comparison image is the part that carries the argument. Today `initView` hands `gjsbzc_comparison.png` to Glide with `ivImage` as the target, and that is all that ever happens to it. The view gets no click listener there, and `onClick` has branches only for `rl_madrid` and `rl_paris`, with everything else falling to `default`. A reader who cannot make out the picture at page size has nothing to try.

The same gap shows when the network is poor. The load is requested once from `initView`, with no placeholder or error image in the call, so a failed request probably leaves an empty area until the screen is opened again. Since I am giving the picture a tap anyway, the sensible meaning of a tap on an empty picture is to ask for it again. That keeps one gesture with one purpose: get me a picture I can read.

The activity already acts as its own listener, so I register `ivImage` the same way and add an `iv_image` case after the `rl_paris` one. The branches that start the two registration activities keep their bodies. The comment at the top of the class says clicks arrive because both rows register the activity, which would become incomplete, so it has to mention the picture and the enlarged view too.

For the enlarged view I use a full-screen `Dialog` instead of a separate activity. A new activity would need a manifest entry and a layout, which is a lot for showing one picture, and the dialog returns to the same page by nature, with the back key working by default. I also considered scaling `ivImage` in place, but that would fight with the page around it and magnify a bitmap that Glide has probably sized for the smaller view. So the dialog gets its own `ImageView` and its own request, through a small `loadComparisonImage` method that takes the target and keeps the address in one place.

Simply fitting the picture to the screen would not help much in portrait, because the page may already show it at nearly full width. I therefore make the enlarged view twice the screen width and derive the height from the proportions of the drawable already on the page. A `ScrollView` around a `HorizontalScrollView` gives movement in both directions using platform widgets alone. Scroll containers measure their direct child without a limit along their own axis and ignore its requested size there, so the image sits in a `FrameLayout`, which does honour the exact width and height. Those exact numbers also give Glide a definite size to load for.

Take a display of 1080 by 1920 pixels and a drawable of 1000 by 1500. Under the present lines a tap on the picture has no effect. With the new ones the width is 2160 and the height is 2160 * 1500 / 1000, which is 3240, so the picture can be dragged both ways. With a drawable of 1000 by 800 the proportional height is 1728, below the display height, so `Math.max` picks 1920. The picture is then centred by the default scale type of `ImageView`, and the black bands above and below still belong to the clickable view, so a tap there closes the window too.

If `getDrawable` returns null, or the drawable reports no positive width, there is nothing to take proportions from; the width check also keeps the division safe. In that case the tap goes to `loadComparisonImage(ivImage)` and no window opens. Tapping while the first request is still running merely asks again for the same target, which Glide handles by replacing or keeping the request. If the layout happens to set a static source on the view, the tap would open the enlarged view instead, and that view makes its own request; the layout is worth checking for this.

Two quick taps could both be delivered before the new window takes over the touches, and that would stack two dialogs. I keep the dialog in a field and return early when it is already showing. The field serves a second purpose: if the activity is destroyed with the window open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The enlarged view does not reopen after a recreation, which seems acceptable for something one tap away.

The cost is a second, larger bitmap while the dialog is up, and possibly another download if Glide has not kept a usable copy. A factor of two is a moderate choice for memory, and it sits in `ENLARGE_FACTOR` so it is easy to adjust. If the larger request fails, the window stays black, but its image view keeps its size and a tap still closes it.

Outside this class, `IntentUtils` refers to the activity by class and the view binding takes an instance of it, and neither is affected because the class name and bound fields stay as they are. A UI test should pin down that a tap with a drawable set opens one dialog, that a tap on the enlarged picture closes it, that a tap with no drawable opens none, and that destroying the activity dismisses an open one. It should also confirm that each row still starts its own registration activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the international trade mark screen: a caption with a red leading "*", a comparison image
  * that Glide loads from Constant.PICTURE_URL, and two rows that each open a registration activity.
- * Clicks arrive through this activity's onClick because both rows register the activity itself as
- * their listener.
+ * Tapping the image shows it enlarged in a full-screen dialog that scrolls in both directions.
+ * Clicks arrive through this activity's onClick because both rows and the image register the
+ * activity itself as their listener; only the enlarged image has a listener of its own.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,11 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
+    // Width of the enlarged comparison image, in screen widths.
+    private static final int ENLARGE_FACTOR = 2;
+
+    private Dialog enlargedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,15 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,7 +84,12 @@
         StringChangeColorUtils stringChangeColorUtils =
                 new StringChangeColorUtils(getApplication(), content, "*", R.color.red_text).fillColor();
         tvContrast.setText(stringChangeColorUtils.getResult());
-        Glide.with(this).load(Constant.PICTURE_URL + "gjsbzc_comparison.png").into(ivImage);
+        ivImage.setOnClickListener(this);
+        loadComparisonImage(ivImage);
+    }
+
+    private void loadComparisonImage(ImageView target) {
+        Glide.with(this).load(Constant.PICTURE_URL + "gjsbzc_comparison.png").into(target);
     }
 
     @Override
@@ -82,8 +107,49 @@
                 intent2.setClass(getApplication(), TMSingleCountryActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.iv_image:
+                showEnlargedComparison();
+                break;
             default:
                 break;
         }
     }
+
+    private void showEnlargedComparison() {
+        Drawable shown = ivImage.getDrawable();
+        if (shown == null || shown.getIntrinsicWidth() <= 0) {
+            // Nothing to enlarge yet, so the tap asks for the image again.
+            loadComparisonImage(ivImage);
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // The height follows the image's proportions but is at least the display height, so that
+        // taps above or below a low image close the dialog too.
+        int width = getResources().getDisplayMetrics().widthPixels * ENLARGE_FACTOR;
+        int height = Math.max(width * shown.getIntrinsicHeight() / shown.getIntrinsicWidth(),
+                getResources().getDisplayMetrics().heightPixels);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+        // The scroll views ignore the requested size of a direct child along their own axis; the
+        // frame between them and the image keeps it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(enlargedImage, width, height);
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(frame);
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.addView(horizontalScroll);
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(verticalScroll);
+        enlargedDialog.show();
+        loadComparisonImage(enlargedImage);
+    }
 }
